Starting a board can hang when the mine count leaves too little room. Generation keeps redrawing random cells until it finds a free one outside the 3x3 block around the first click. If the mines do not fit outside that block, or do not fit on the board at all, the loop never ends and the game freezes. Dense boards also spend many redraws near the end.

On boards of three rows or three columns or fewer, the first click can land on a mine.

Wanted behaviour:
- Generation always finishes.
- The protected area around the first click shrinks only when the mines cannot fit around it.
- A mine count larger than the board fails clearly instead of freezing.

The generator starts from a board of nulls and places one mine per iteration. Each iteration draws a random row and column with rng.nextInt. It rejects the draw with a do/while loop when it falls in the 3x3 block around (rowIndex, columnIndex), but only if the board is larger than 3x3 on both sides. It also rejects the draw when the cell is already taken. The code has no bound on retries and checks nothing up front. The comment above the loop already admits that the retry loop never finds a spot when mines exceed the cells left after the exclusion.

That admission is the bug. Take an 8x8 board with 61 mines and a first click at (3,3). The block excludes nine cells, which leaves 55. After 55 mines are placed, every further draw is either in the block or taken, so the loop spins forever. With 65 mines on the same board, the click does not matter: once all 64 cells are taken, no draw can succeed. A custom-game caller that passes rows, columns and mines straight through, as GameInfo does, freezes the thread instead of getting an error.

A smaller cost comes with the same scheme. Near the end of a dense but feasible board, most draws hit taken cells. Take 8x8 with 60 mines and a click at (0,0). The block has four in-range cells, so exactly 60 candidates remain. The last mine is found only when a uniform draw over 64 cells hits the one free candidate, which takes 64 draws on average. That is not a hang, but it is wasteful, and it is the same weakness seen from another side.

The third problem is the size condition. The exclusion applies only when rows > 3 && columns > 3. On a 3x3 board, or a 3x10 strip, nothing is excluded, not even the clicked cell itself. A first click there can open a mine, although the clicked cell could be kept safe whenever at least one cell is left over for it.

I want one rule that covers all three cases. Protect the 3x3 block around the click when the board is larger than 3x3 and the mines fit outside the block. Otherwise protect only the clicked cell, when it lies on the board and the mines fit outside it. Otherwise protect nothing. A mine count above rows * columns cannot be satisfied by any rule, so it throws IllegalArgumentException with the mine count and board size in the message. That turns a silent freeze into a visible failure. A count of zero or less still runs the loop zero times and gives a board without mines, as it does today.

For the placement itself I am replacing rejection sampling with an explicit candidate array. I fill an int array with the linear index r * columns + c of every cell outside the protected area. Then I run a partial Fisher-Yates shuffle for mines steps, taking each picked index as a mine. Every candidate is equally likely, the same distribution the current draws aim for, and the work is one pass over the board plus one random call per mine. Because the protection level is chosen so that the candidate count is at least mines, the bound passed to rng.nextInt is always positive.

I considered keeping the do/while and adding a retry cap. A cap would turn the hang into an arbitrary cut-off, and it still would not say which protection to drop. Computing the protection level up front makes the outcome deterministic for a given size and count, with only the layout random.

I considered clamping mines to the available cells instead of throwing. That would hand back a board with fewer mines than the caller recorded in its game info. Counts such as the mine counter or countMines would then disagree with the settings the player chose. Throwing is the honest answer for an impossible request.

Two small private helpers keep the method readable. One counts how many cells of the 3x3 block actually lie on the board: 9 in the interior, 4 in a corner, 6 on an edge. The other decides whether a cell is protected, given the chosen level. I am putting them at the end of the file next to the other private probes. The block test uses Math.abs on the row and column offsets, which gives the same block as the current three-way equality checks. The click-in-range test is written out on plain rows and columns, because isInRange needs a board that does not exist yet at that point.

Edge cases need checking. Feasibility is tested against in-range block cells only, and the candidate array excludes exactly those cells, so the two counts agree. When the clicked cell lies off the board, only-the-click protection would exclude nothing, so the check falls through to no protection. When mines equals rows * columns, the clicked cell cannot be spared and every cell becomes a mine, which is the only valid board. With rows of zero, total is zero: any positive count throws, and zero mines leaves the candidate loops empty.

After placement, nothing else in the method changes. The loop that turns remaining nulls into plain Cells and the final call to computeAdjacentCounts stay as they are. The value 9 for mines also stays, so the round-trip comment on valueToString remains true. The class header mentions mines placed away from the first click, so I am extending it to say the protected area shrinks when needed. The old loop comment about the retry loop never finding a spot is replaced, since it no longer describes the code.

Here are the examples under the new lines. On 8x8 with 61 mines and a click at (3,3), blockCells is 9, and 61 is more than 64 - 9, so the block is dropped. Only-the-click protection holds because 61 <= 63. The method returns a board with 61 mines and (3,3) safe, where today it never returns. On a 3x3 board with 8 mines and a click at (1,1), the block is never considered, but the clicked cell is protected since 8 <= 8. The eight outer cells become mines and the centre shows 8, where today the centre has an 8-in-9 chance of being a mine. On 8x8 with 60 mines and a click at (0,0), the block is kept, all 60 candidates become mines, and no draw is wasted.

A test should cover several cases. First, generation finishes and countMines equals the request for every count from 0 to rows * columns on a few sizes, including 3x3 and 8x8. Second, on boards larger than 3x3, no mine lies in the block whenever mines <= total minus the in-range block cells. Third, the clicked cell is never a mine while mines < total. Fourth, a count of total + 1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a grid of Cell objects: they turn the dash-separated digit strings into
- * boards and back, place random mines away from the first click, fill in neighbour mine counts,
+ * boards and back, place random mines away from the first click (shrinking the mine-free area
+ * only when the mine count leaves no room for it), fill in neighbour mine counts,
  * and count board metrics. The counting methods share the private floodFill, which walks connected
  * empty cells and marks each visited cell in a scratch int grid, so each region is counted once.
  * Board and metric methods need neighbour values to be filled before they run, which generateBoard
@@ -470,31 +471,56 @@
     }
     /**
      * 创建新的雷区
+     * <p>
+     * Mines go into random cells outside a protected area around the first click (rowIndex,
+     * columnIndex). On a board larger than 3x3 the whole 3x3 block around the click is protected
+     * when enough cells remain for the mines; otherwise only the clicked cell is protected, and
+     * when even that leaves too few cells nothing is. A mine count above rows * columns cannot be
+     * placed and throws IllegalArgumentException; a count of 0 or less gives a board without mines.
      */
     public static Cell[][] generateBoard(final int rows, final int columns, final int mines, final int rowIndex,
             final int columnIndex) {
+        int total = rows * columns;
+        if (mines > total) {
+            throw new IllegalArgumentException(
+                    "Too many mines: " + mines + " for a " + rows + "x" + columns + " board");
+        }
         // Mines are placed into a board of nulls first, so a non-null entry means the spot is
         // already taken.
         Cell[][] board = new Cell[rows][columns];
         Random rng = new Random();
 
-        // Each iteration places exactly one mine, so mines must not exceed the cells left after
-        // the exclusion below, or the retry loop never finds a spot.
+        // 雷区大于3x3时，点开的格子及其周围没有雷；放不下时只保护点开的格子
+        // e.g. on 8x8 with a click at (0,0) only the four in-range cells of the block are
+        // protected, leaving 60 candidates; with 61 mines the block is dropped and only (0,0) stays
+        // safe.
+        int blockCells = countBlockCells(rows, columns, rowIndex, columnIndex);
+        boolean protectBlock = rows > 3 && columns > 3 && mines <= total - blockCells;
+        boolean clickInRange = rowIndex >= 0 && rowIndex < rows && columnIndex >= 0 && columnIndex < columns;
+        boolean protectClick = clickInRange && mines < total;
+
+        // Every cell outside the protected area is a candidate; a partial Fisher-Yates shuffle then
+        // picks the mine cells, so each candidate is equally likely and no draw is retried.
+        int[] candidates = new int[total];
+        int candidateCount = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                if (!isProtected(r, c, rowIndex, columnIndex, protectBlock, protectClick)) {
+                    candidates[candidateCount++] = r * columns + c;
+                }
+            }
+        }
+
+        // The protection chosen above always leaves at least mines candidates, so every
+        // iteration places exactly one mine and the loop finishes.
         for (int i = 0; i < mines; i++) {
-            int r, c;
-
-            // 雷区大于3x3时，点开的格子及其周围没有雷
-            do {
-                // && binds tighter than ||, so a draw is rejected when it lands in the 3x3 block
-                // around (rowIndex, columnIndex) on a board larger than 3x3, or when the spot is
-                // taken; e.g. on 8x8 with a click at (0,0) only the four in-range cells of that
-                // block are excluded, leaving 60 candidates.
-                r = rng.nextInt(rows);
-                c = rng.nextInt(columns);
-            } while (rows > 3 && columns > 3
-                    && (r == rowIndex - 1 || r == rowIndex || r == rowIndex + 1)
-                    && (c == columnIndex - 1 || c == columnIndex || c == columnIndex + 1)
-                    || board[r][c] != null);
+            int pick = i + rng.nextInt(candidateCount - i);
+            int index = candidates[pick];
+            candidates[pick] = candidates[i];
+            candidates[i] = index;
+
+            int r = index / columns;
+            int c = index % columns;
 
             // Mines get value 9 here, outside the 0 to 8 range that computeAdjacentCounts writes.
             Cell cell = new Cell(r, c);
@@ -678,4 +704,32 @@
         Cell cell = board[row][column];
         return cell.isOpen() && cell.isEmpty();
     }
+
+    /**
+     * Number of board cells inside the 3x3 block centred on (rowIndex, columnIndex); positions off
+     * the board are not counted, so an inner click gives 9 and a corner click gives 4.
+     */
+    private static int countBlockCells(int rows, int columns, int rowIndex, int columnIndex) {
+        int counter = 0;
+        for (int r = rowIndex - 1; r <= rowIndex + 1; r++) {
+            for (int c = columnIndex - 1; c <= columnIndex + 1; c++) {
+                if (r >= 0 && r < rows && c >= 0 && c < columns) {
+                    counter++;
+                }
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Whether (row, column) must stay free of mines: the 3x3 block around the click when
+     * protectBlock is set, otherwise only the clicked cell when protectClick is set.
+     */
+    private static boolean isProtected(int row, int column, int rowIndex, int columnIndex,
+            boolean protectBlock, boolean protectClick) {
+        if (protectBlock) {
+            return Math.abs(row - rowIndex) <= 1 && Math.abs(column - columnIndex) <= 1;
+        }
+        return protectClick && row == rowIndex && column == columnIndex;
+    }
 }
